When the user selects several scanned devices and the batch add accepts only some of them, the closing summary can be wrong. If one of two devices is accepted and the other is refused as prohibited, the user gets the message meant for a single prohibited device. If the accepted devices then fail to log in, the refusal disappears from the summary. A shortfall with no error code can even end in plain success. The summary should reflect every selected device, whatever the later logins return, so users can trust what was added.

The summary at the end of an add has two sources of bad news: the batch add, which may accept fewer devices than the user selected, and the login that follows for each accepted device. At present only the second has a proper place to live. The batch error is handed to every DeviceAddTask as its starting resultCode, so a fact about the rejected devices travels inside tasks that belong to the accepted ones. That is the root of the trouble.

The first consequence is in run. After the login, a non-zero loginError replaces resultCode, and the batch code is kept only when the login raised nothing. So the refusal survives only as long as at least one accepted device logs in cleanly. If they all fail for reasons of their own, nothing carries the batch code any more, and the summary cannot know that something was refused earlier.

The second consequence is in the count. totalCount is set from addedDevices.size(), yet the summary uses totalCount > 1 to decide whether it is talking about several devices. Take two selected devices, one accepted, and a last error of 5117. Now errorCode is 5117, totalCount is 1, and the single task starts with 5117. Its login succeeds, so 5117 stays. The condition is false because totalCount is 1, and the result is judged as if the user had picked one device and that one had been refused. In truth one device was added.

The third gap is quieter. When toAddDevices is larger than addedDevices, the only thing recorded is getLastError(). If that happens to be 0, every task starts at 0, and with clean logins resultCode == 0 && !hasAddFailure holds, so plain success is shown although a device is missing. I do not know whether the device manager ever rejects without setting an error, and that is worth checking, but the size comparison already proves the shortfall and should not need a code to back it up.

I want the batch outcome recorded once, in the activity's own flags, before any task is submitted. Inside the size comparison onClick sets hasAddFailure, and sets hasProhibitError as well when errorCode is 5117. totalCount becomes toAddDevices.size(), which is what the summary condition really asks about, while pendingCount still starts from addedDevices.size(), since only accepted devices get a task and count down. resultCode then means one thing only: the outcome of that device's own login.

With the same two devices, the new lines give totalCount 2, pendingCount 1 and both flags true before the login starts. The task ends with resultCode 0, the condition totalCount > 1 && hasProhibitError is true, and the general tip for several devices appears. For three selected, two accepted, a batch error of 5117 and both logins failing with some other code, say 7, the present lines overwrite 5117 twice and lose it. Under the new ones hasProhibitError is already set and no login result can clear it, so the general tip is shown again.

I considered keeping the code in the tasks and merely refusing to overwrite 5117 with a login error. That would repair the lost refusal, but it would leave the wrong count and the zero-code shortfall, and it would hide a device's real login error behind one that belongs to another device. A separate field for the number selected was another option. totalCount serves the summary's question, though, so I prefer to correct its value and state its meaning in a comment than to carry two similar totals.

Since the tasks no longer need the batch code, the errorCode parameter of the DeviceAddTask constructor goes away, and onClick passes just the device. The class is public, so a caller elsewhere is conceivable, but it is an inner class tied to this screen and onClick is probably the only place that builds one. The plain-success test also shrinks to !hasAddFailure: the handler should already raise that flag for any non-zero resultCode, so asking about the last task separately adds nothing.

A few cases deserve care. With one device selected and accepted, totalCount is 1 as before and its own code still decides. When nothing is accepted, errorCode is still filled in, so the path for an empty result can go on using it. One further result changes: if two are selected, one is accepted and that one's login itself returns 5117, the general tip now appears, which is right because the user did pick several. The flags are set in onClick ahead of submission, so no task can read them too early.

A test should pin the summary for a partial batch: two selected and one accepted with 5117 and a clean login, three selected and two accepted with 5117 and both logins failing otherwise, and a shortfall with last error 0 that must not read as plain success. One fully accepted batch with clean logins should still give plain success, and the single-device case should keep its own message.

@@ -55,15 +55,14 @@
 	{
 		public LocalDevice	device		= null;
 		/**
-		 * Starts as the code from the batch add in onClick, so a batch-level failure is still
-		 * reported when this device's own login succeeds.
+		 * Outcome of this device's own login, 0 when it raised no error. Devices rejected by the
+		 * batch add never get a task; onClick records those in the activity's flags.
 		 */
 		public int			resultCode	= 0;
 
-		public DeviceAddTask(LocalDevice device, int errorCode)
+		public DeviceAddTask(LocalDevice device)
 		{
 			this.device = device;
-			this.resultCode = errorCode;
 		}
 
 		@Override
@@ -80,13 +79,8 @@
 				((DeviceLoginManager) DeviceLoginManager.getInstance()).releaseDevice(device);
 			}
 
-			// A login error replaces the error code passed to the constructor; otherwise that
-			// value is kept.
-			int loginError = ErrorMessageManager.getInstance().getLastError();
-			if (loginError != 0)
-			{
-				this.resultCode = loginError;
-			}
+			// Only the login is judged here; a shortfall in the batch add is already in the flags.
+			this.resultCode = ErrorMessageManager.getInstance().getLastError();
 
 			handler.post(new Runnable()
 			{
@@ -113,10 +107,10 @@
 					{
 						progressDialog.dismiss();
 
-						// Example: if three devices were accepted and any one was rejected with
-						// 5117, the general tip is shown whichever task ends last. With a single
-						// device this branch is skipped and that device's own code is checked
-						// below.
+						// Example: if three devices were selected and any one was refused with
+						// 5117, either by the batch add or by its own login, the general tip is
+						// shown whichever task ends last. With a single selected device this
+						// branch is skipped and that device's own code is checked below.
 						if (totalCount > 1 && hasProhibitError)
 						{
 							Utils.showTip(ScanResultActivity.this,
@@ -134,9 +128,9 @@
 							}
 							else
 							{
-								// Plain success is shown only when this last task succeeded and no
-								// earlier task set hasAddFailure.
-								if (resultCode == 0 && !hasAddFailure)
+								// Plain success is shown only when the batch add accepted every
+								// selected device and no task reported an error.
+								if (!hasAddFailure)
 								{
 									Utils.showTip(ScanResultActivity.this, StringResourceIds3.kAddFinished);
 								}
@@ -173,7 +167,15 @@
 	 * so each decrement counts against the full total.
 	 */
 	public AtomicInteger				pendingCount		= new AtomicInteger();
+	/**
+	 * Number of devices the user selected for this add, including any the batch add rejected, so
+	 * it can be larger than the value pendingCount starts from.
+	 */
 	public int							totalCount			= 0;
+	/**
+	 * Failure flags for the whole add. onClick sets them for devices the batch add rejected, and
+	 * each finished task sets them for its own login.
+	 */
 	public boolean						hasProhibitError	= false;
 	private boolean						hasAddFailure		= false;
 	public Dialog						progressDialog		= null;
@@ -254,18 +256,24 @@
 
 					int errorCode = 0;
 					// addDevices returns the devices it accepted. If it returns fewer than were
-					// selected, the manager's last error becomes every task's starting code.
-					// Example: three selected and two accepted gives two tasks, both carrying that
-					// error.
+					// selected, the shortfall is recorded in the flags before any task starts, so
+					// no later login result can hide it.
+					// Example: three selected and two accepted gives two tasks, a totalCount of
+					// three and hasAddFailure already set.
 					ArrayList<LocalDevice> addedDevices = ((DeviceManager3)DeviceManager3.getInstance()).addDevices(toAddDevices);
 
 					if (toAddDevices.size() > addedDevices.size())
 					{
 						errorCode = ErrorMessageManager.getInstance().getLastError();
+						hasAddFailure = true;
+						if (errorCode == 5117)
+						{
+							hasProhibitError = true;
+						}
 					}
 
 					pendingCount.set(addedDevices.size());
-					totalCount = addedDevices.size();
+					totalCount = toAddDevices.size();
 
 					// Nothing was accepted, so no task will count down; the dialog is closed and
 					// the summary is shown here instead.
@@ -291,7 +299,7 @@
 						for (LocalDevice addedDevice : addedDevices)
 						{
 							TaskSubmitManager.getInstance().submitToPool(
-									new DeviceAddTask(addedDevice, errorCode));
+									new DeviceAddTask(addedDevice));
 						}
 					}
 				}
